When an output scan fails to start, the cleanup can report the wrong error and disturb the wrong scan. If clearing the FIFO fails, the previous scan's transfer is stopped and closed a second time, and a failing stop command replaces the real error. If the start command fails and the stop fails too, the caller again gets the stop's error. A status check that finishes after its scan was stopped can still fire an end event or stop a newer scan. A failed start should throw its own error and undo only what it armed. A stale status check should end nothing.

The scan start in aOutScan does three things in order. It sends CMD_AOUTSCAN_CLEARFIFO. If that succeeds, it builds a new UsbTransferOut, queues its first requests and sends CMD_AOUTSCAN_START. The failure branch is the same whatever step failed: it calls stopBackground and then throws a ULException with the error it got. stopBackground acts on whatever mTransferOut holds. If that is not null, it stops the transfer, sends CMD_AOUTSTOP, cancels and closes the requests, clears the scan state, and throws its own ULException if the stop command failed.

That single failure branch does not fit the first failure. When the clear fails, no transfer has been created for this call, so mTransferOut still holds the previous scan's transfer. Its requests were already closed when that scan ended. stopBackground then stops that old transfer again, sends a stop command for a scan that is not running, and cancels and closes the old requests a second time. If the device is in a state where the clear failed, the stop command will probably fail as well. Then stopBackground throws, and its exception leaves aOutScan in place of the one the clear produced. The caller is told the stop failed, not that the scan could not be set up.

On the very first scan the same failure behaves differently. mTransferOut is null, stopBackground skips its block and does not throw, and the caller gets the clear's error. So the error a caller sees for the same device fault depends on whether an earlier scan ever ran. That alone shows the branch is wrong rather than deliberate.

The second failure is the start command itself. Here the cleanup is needed: requests for this scan are queued, and the device may have acted on the start before the error came back. stopBackground is the right tool for that. The only defect is that a failing stop again hides the start's error. The status also stays misleading. mTransferErrInfo was reset to NOERROR when the transfer was built, so getStatus afterwards reports the new transfer with no error, although the scan never ran.

The third problem is in checkScanStatus, which the status timer calls. It reads mTransferOut into a local once, checks the scan state, then queries the status word outside any lock with a 1000 ms timeout. If the result means an underrun, a query error or a finished scan, it fires the event and only then takes the lock to call stopBackground and record the error. Cancelling a Timer does not interrupt a task that is already running. So a user can stop the scan, and even start another one, while an older task is still waiting for its query. When that task resumes, it fires an end or error event for a scan the user already stopped. Inside the lock it calls stopBackground, which now acts on the new scan's mTransferOut, and it overwrites mTransferErrInfo. A stale status word from the old scan can therefore end the new one.

For the start path, I want the clear failure to touch nothing. Before the clear, nothing of the new scan exists. After a failed clear, the module should look exactly as it did before the call: the previous transfer untouched, its status and count still readable, no stop sent. So the failure branch only cleans up when the transfer was actually armed. I track that with a local flag, set right after initializeTransfers, just before the start command is sent. With the flag clear, the branch just throws the clear's error.

When the flag is set, stopBackground is still the right cleanup, because it already stops resubmission, tells the device to stop and closes the requests in the right order. I call it inside a try that catches its ULException and drops it. checkScanStatus already does exactly this with the comment that the scan's own error is the one kept, so the pattern is the file's own. After the cleanup I record the start's error in mTransferErrInfo, as checkScanStatus does for a scan that fails while running. A later getStatus then carries the reason the scan did not run instead of NOERROR. That is a change a caller can notice, and it is the intended one.

I considered dropping mTransferOut to null before the clear, so a failed start would report an idle status. That would lose the last scan's final status for no reason. And if a scan were somehow still active, nulling the field would orphan its transfer. Calls made while a scan runs are probably refused earlier by the argument checks, but leaving the field alone until the new transfer is built is safe either way. I also considered a separate cleanup helper that does not throw. But whether Stop and CancelAndCloseRequests throw ULException depends on UsbTransferOut, and I don't want to guess at that. Reusing stopBackground under a catch avoids the question.

For the status check, the fix is to re-check ownership once the lock is held. If mTransferOut is no longer the transfer this task read, or the scan state is no longer 1, the result belongs to a scan that is already over. The task then returns NOERROR without firing an event, stopping anything or recording an error. The event firing moves inside the lock, after that check, so a stale task cannot announce the end of a scan the user stopped. The order stays as it is: event first, then stop, then the recorded error. setCurrentEventAndData probably only records the event for the event machinery to deliver, so calling it under the module's lock should be harmless. The query itself stays outside the lock, so a slow device does not block aOutScan or getStatus for up to a second.

This check only helps if the paths that stop or start a scan hold the same lock. aOutScan is synchronized, and the timer's own stop runs under the lock. A user's stopBackground probably reaches this module through a synchronized path as well. If it does not, the re-check still narrows the window to the moment between the lock and the stop, instead of the whole query.

Two cases with values. Take a finished finite scan whose mTransferOut holds a final count, then a second aOutScan where the clear returns some error E and the device also rejects the stop with error F. Today the old transfer is stopped and closed again, and the caller catches F. Afterwards the status shows the old transfer, unless the stop changed it. With the new lines no stop is sent, the caller catches E, and getStatus still shows the old scan's final count and error. Now take a start that returns E after the requests are queued, with the stop also returning F. Today the caller catches F and getStatus reports NOERROR. Afterwards the requests are closed, the caller catches E, and getStatus reports E. If the stop succeeds, the only difference from today is the recorded E.

For the race, take a task that reads the running bit as clear after the user stopped a finite scan and at once started a new one. Today that task fires ON_END_OF_AO_SCAN and stops the new scan. With the re-check, mTransferOut no longer matches the task's transfer, so it returns and the new scan keeps running.

The comments have to follow. The class header now says what a failed start does. The clear comment in aOutScan says a failed clear leaves the last scan alone. The doc of checkScanStatus says a stale result is dropped. stopBackground keeps its behaviour and its comment.

A test should fake the device sends. A failing clear must throw the clear's error, send no stop command and leave the status unchanged. A failing start with a failing stop must throw the start's error and leave it in getStatus. A status task whose transfer was replaced must fire no event and leave the new scan's state at 1.

@@ -3,7 +3,7 @@
  * with the other devices whose modules extend this one. A single write goes as on Ao_Usb20x. A
  * scan clears the output FIFO, arms a UsbTransferOut with the caller's data, then starts the
  * device's pacer; a status timer ends the scan when the device reports it done, or stops it on an
- * underrun.
+ * underrun. A start that fails undoes only what it armed and throws its own error.
  */
 package com.ixronix.ul;
 
@@ -83,7 +83,10 @@
 		ByteBuffer scanCfg = scanConfigArray(lowChan, highChan, samplesPerChan, rate, options);
 
 		// The FIFO is cleared before the data is queued, so only this scan's samples are sent.
+		// If that fails nothing of this scan exists yet, and the last scan's transfer and status
+		// are left as they are.
 		ErrorInfo errInfo = daqDev().send(CMD_AOUTSCAN_CLEARFIFO, 0, 0, null, 0, 1000);
+		boolean armed = false;
 
 		if (errInfo == ErrorInfo.NOERROR)
 		{
@@ -95,6 +98,7 @@
 			// The first requests are queued before the start, so the FIFO holds data when the
 			// pacer begins.
 			mTransferOut.initializeTransfers(stageSize);
+			armed = true;
 			errInfo = daqDev().send(CMD_AOUTSCAN_START, 0, 0, scanCfg.array(), scanCfg.limit(), 1000);
 		}
 
@@ -105,7 +109,23 @@
 		}
 		else
 		{
-			stopBackground();
+			if (armed)
+			{
+				// The requests queued above are cancelled, and the device is told to stop in
+				// case the start reached it. The start's error is the one thrown and kept, even
+				// if the stop fails too.
+				try
+				{
+					stopBackground();
+				}
+				catch (ULException e)
+				{
+					// the start's own error is the one kept
+				}
+
+				mTransferErrInfo = errInfo;
+			}
+
 			throw new ULException(getAppContext(), errInfo);
 		}
 
@@ -206,7 +226,8 @@
 	/**
 	 * Called by the status timer. Every other call (a request completion in between skips one)
 	 * reads the status word: an underrun stops the scan with UNDERRUN; a finite scan whose
-	 * requests have all returned and that the device no longer reports running is ended.
+	 * requests have all returned and that the device no longer reports running is ended. A result
+	 * that arrives after its scan was stopped, or after another scan took its place, is dropped.
 	 */
 	@Override
 	ErrorInfo checkScanStatus(ScanDirection direction)
@@ -240,11 +261,16 @@
 				DaqEventType eventType = scanDone ? DaqEventType.ON_END_OF_AO_SCAN : DaqEventType.ON_AO_SCAN_ERROR;
 				Event_Module event = daqDev().getEventModule();
 
-				if (event.getEnabledEvents().contains(eventType))
-					event.setCurrentEventAndData(eventType, transferOut.getTotalSamplePerChanTransfered() & 0x7fff_ffff, errInfo);
-
 				synchronized (this)
 				{
+					// The status query ran outside the lock. If the scan was stopped meanwhile, or
+					// another one started, this result is stale: no event, and nothing is stopped.
+					if (mTransferOut != transferOut || getScanState() != 1)
+						return ErrorInfo.NOERROR;
+
+					if (event.getEnabledEvents().contains(eventType))
+						event.setCurrentEventAndData(eventType, transferOut.getTotalSamplePerChanTransfered() & 0x7fff_ffff, errInfo);
+
 					try
 					{
 						stopBackground();
